A connector keeps only one status listener. A second call to register silently replaces the first, so the service and any other component that wants device status events, such as a reader thread or a configuration tool, cannot listen at the same time. There is also no way to stop listening except by registering null.

Several listeners should be able to receive each event, in the order they registered. Registering the same listener twice should not double its notifications. A listener should be able to withdraw on its own. One listener that throws should not stop the others from being told.

Today the class holds a single `connectorListener` field. `register` assigns it and `fireEvent` calls `StatusUpdated((int)a)` on it when it is non-null. That is the whole event path. Whoever calls `register` last wins, and the previous listener is dropped without any signal. The file's header comment says this too: a single registered listener receives status events through fireEvent.

The cost shows up as soon as more than one part of the program cares about the device. The service creates the connector, opens it and calls `register(this)`. A reader loop or a configurer that holds the same connector and also wants to know about removal or status changes has no way in. If it registered, it would quietly cut the service off. The only way to stop receiving events is `register(null)`. That is indistinguishable from "replace whoever is there with nobody", so a component cannot remove only itself.

I want a collection of listeners in place of the single field. I am choosing `CopyOnWriteArrayList` for it. `fireEvent` is public and nothing in this file calls it, so it is probably invoked from the native library, likely on a thread of its own. Meanwhile registration happens on application threads. With a copy-on-write list, the loop in `fireEvent` walks a stable snapshot without any locking. A concurrent `register` or `unregister` cannot throw a concurrent modification error inside a native callback. Registration is rare and events are comparatively frequent, which is exactly the trade that list is built for. A synchronized `ArrayList` would work, but it would hold a lock while calling into listener code from a native thread. I would rather avoid that.

`register` keeps its name and signature, because the service calls it. It now uses `addIfAbsent`, so registering the same object again is a no-op. This matters because the service probably registers itself after each successful open. After a close and a reopen it would otherwise be notified twice per event. `register(null)` used to mean "nobody listens". I keep that meaning by clearing the list. A caller relying on null to switch events off still gets silence, and a null element never enters the list.

The new `unregister` removes one listener and returns whether it was present. A null argument returns false rather than clearing anything. Clearing is what `register(null)` does, and an unregister call that wipes out other components' listeners would be a surprise. That makes `unregister` the one new public name, and callers do have to use it by name.

In `fireEvent` the loop calls each listener in registration order, which is the order the list keeps. I wrap each call in a catch of `RuntimeException` and report it through `Log.println`, which the file already uses for its load message. With one listener, an exception simply propagated out of `fireEvent`. With several, letting it propagate would mean one faulty listener silently starves every listener after it. It would also throw back into what is probably native code. Catching only runtime exceptions leaves errors such as `OutOfMemoryError` alone. `StatusUpdated` presumably declares no checked exceptions, since the current call site has no try.

The `System.out.println` of "an event is received." stays exactly as it is. So does the narrowing: only `a`, cast to int, is passed on, and `b` is still ignored. The existing comment about that now says "listeners" instead of "the listener", and it gains a sentence on ordering and on skipping a listener that throws. I also rewrite the last two lines of the class header comment, which would otherwise be false.

An example under the present lines: `register(A)`, then `register(B)`, then `fireEvent(7, 0)`. B receives 7 and A receives nothing. Under the new lines the same sequence delivers 7 to A and then to B. A second example is `fireEvent(0x100000005L, 3)`. Both before and after, the cast `(int)a` keeps the low 32 bits, so listeners see 5 and the 3 is dropped. If A throws `IllegalStateException` there, the old code would propagate it. The new code logs "Connector listener failed: java.lang.IllegalStateException..." and still calls B with 5.

Edge cases follow from the list semantics. `register(A)` twice followed by one `unregister(A)` leaves no A, because the second register never added a duplicate. Calling `unregister(A)` when A was never registered returns false and changes nothing. A listener that unregisters itself from inside `StatusUpdated` does not disturb the loop, because the loop walks a snapshot. It is still called for the event in progress and not for later ones. A listener registered during an event is not called for that event but is called for the next one. With no listeners at all, the loop body never runs and `fireEvent` only prints, the same as today when the field is null.

The field becomes `private final` and keeps the connector's own listener set per instance. That matches the old per-instance field, so two connectors never see each other's listeners. The only other change is an import for `java.util.concurrent.CopyOnWriteArrayList`. Nothing about `open`, `close`, `read`, `write`, the constants or the native declarations is touched, so the reader loop and the configurer see exactly what they see today.

Every existing call still compiles and behaves the same for the service. It registers only itself, so with one listener the delivery, order and printed line are unchanged. One deliberate difference is that a second, different listener now joins rather than replaces. That is what the task asks for.

A test should pin down several things: two distinct listeners both receive the narrowed first argument in registration order; a duplicate registration yields a single notification; `unregister` returns true once and false afterwards; `register(null)` silences everyone; and a throwing listener does not prevent a later one from being called. Constructing a `JConnector` runs the static block that loads the native library, so such a test probably needs that library on the path. It can drive `fireEvent` directly from Java without opening a device, since `fireEvent` is public and touches no native method.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native device connector, with each public call forwarding to a private native method
  * from a JNI library loaded when the class initialises. open records the device name and the
- * opened flag. read and write return -1 until open succeeds, and close always clears the flag. A
- * single registered listener receives status events through fireEvent.
+ * opened flag. read and write return -1 until open succeeds, and close always clears the flag. Any
+ * number of registered listeners receive status events through fireEvent, in registration order;
+ * a listener can withdraw with unregister.
  */
 package com.evlalio.connector;
 
 import com.evlalio.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JConnector {
 	protected boolean opened;
@@ -73,15 +76,34 @@
 	}
 
 	public void register(ConnectorListener l) {
-		connectorListener=l;
+		// Adds l to the listeners that receive status events. Registering the same listener
+		// again has no effect, so a caller that registers after every open is notified once.
+		// Passing null removes every listener, as it did when only one could be held.
+		if(l == null) {
+			connectorListeners.clear();
+			return;
+		}
+		connectorListeners.addIfAbsent(l);
+	}
+
+	public boolean unregister(ConnectorListener l) {
+		// Removes only l and returns false if it was not registered.
+		if(l == null) {
+			return false;
+		}
+		return connectorListeners.remove(l);
 	}
 
 	public void fireEvent(long a, long b){
 		System.out.println("an event is received.\n");
-		if((connectorListener !=null))
-		{
-			// Only the first argument, narrowed to int, reaches the listener.
-			connectorListener.StatusUpdated((int)a);
+		// Only the first argument, narrowed to int, reaches the listeners. They are called in
+		// registration order; one that throws is logged and skipped so the rest still hear it.
+		for(ConnectorListener l : connectorListeners) {
+			try {
+				l.StatusUpdated((int)a);
+			} catch(RuntimeException e) {
+				Log.println("Connector listener failed: " + e);
+			}
 		}
 	}
 
@@ -127,7 +149,10 @@
 	public static final int IO_CLAIM=0x1002;
 	public static final int IO_RELEASE=0x1003;
 
-	private ConnectorListener connectorListener;
+	// Copy-on-write so that fireEvent, which the native side calls, can walk the listeners while
+	// another thread registers or unregisters.
+	private final CopyOnWriteArrayList<ConnectorListener> connectorListeners =
+		new CopyOnWriteArrayList<ConnectorListener>();
 
 	static {
 		Log.println("Load JNI connector library...");
